Creating a `NavigationTapEvent` with a number that has no tap assigned to it, such as 9 or -1, succeeds today and yields the same key as type 0, the Register button tap. A wrong number at a call site therefore goes unnoticed and inflates the count for a button nobody touched. Any number outside 0 to 8 should fail at construction with an `IllegalArgumentException` whose message gives the rejected number and the accepted range. Types 0 to 8 must keep their present keys, properties and `accepts` answer, and the comments should describe the new behaviour.

The constructor of `NavigationTapEvent` takes a bare `Int` and uses it to choose a `KeyedEvent`. Types 1 to 8 have their own branches, and everything else lands in `else`, which builds the event for the Register button. That single branch does two jobs. It is the legitimate answer for type 0, and it is also the answer for every integer that was never assigned a key. The constructor comment says so openly: 0, negatives and anything above 8 share one key.

The other three switches hide the problem further. The `key` and `properties` getters and `accepts` name 0 to 7 and leave the rest to `else`, which passes the wrapped event's values through or returns true. So type 8, which is valid, and type 9, which is not, take the same path. Nothing between construction and the tracker distinguishes a real tap from a mistake, and the result looks like perfectly ordinary data.

Take `NavigationTapEvent(9)`. Under the present lines it stores 9 in `type`, wraps the Register button event, returns that event's key from `key`, and answers true from `accepts`. With the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown NavigationTapEvent type 9, expected a value from 0 to 8". A value of -1 goes the same way, with -1 in the message. `NavigationTapEvent(0)` gives the Register button key before and after, because 0 gets a branch of its own carrying the same string.

Type 0 has to stay valid. The getters treat it as a named case, and the constructor gives it a definite key, so I read it as the assigned number for the Register button and not as an accident. Rejecting it would break a legitimate event. For 9 and above, and for negatives, there is no such sign: no switch names them, and the present comment only mentions them as leftovers that fall through. That is why the accepted range is 0 to 8 and not 1 to 8.

The constructor is the right place for the main check, because that is where the wrong number enters. An exception there has the faulty call in its stack trace. If only the getters complained, the failure would surface later, probably inside whatever code reads the key, and the call site that chose the number could be gone from the trace. The argument is simply wrong at that point, so `IllegalArgumentException` is the fitting type.

I considered keeping the fallback and giving unknown numbers a separate "unknown" key. That would stop the Register count from being inflated, but it would also send a new key to the analytics side that nobody there has agreed on, and the mistake would still be silent for the developer who made it. The price of throwing is that a wrong number now interrupts the tap handler it sits in. I accept that, since the number is usually a literal and the failure shows the first time the code path runs.

The three remaining switches should follow the same rule. Each gets an explicit branch for 8, and its `else` calls `error`, which throws an `IllegalStateException`. No constructed instance can reach those branches, since the constructor has already refused the number. They matter when someone later adds a type 9 to the constructor and forgets one of the switches: the omission then reports itself instead of being absorbed. The exception type differs on purpose, because at that point the class is inconsistent and the caller did nothing wrong.

All four places need the same wording, so the text comes from one small function, `unknownTypeMessage`, in a private companion object. Being in the companion, it does not depend on the instance, which matters in the constructor, where `event` is not yet assigned when the exception is built. Making the companion private keeps it out of what other files can use. The upper bound in the message is a literal that has to be raised along with any new type, and the function's comment says so.

The known callers pass 2, 5 and 6, which all have their own branches, so they compile and get the same events as before. Any other place that creates this event still has to be checked for a number above 8 or below 0, because such a call would now throw where it used to send the Register button key. Several comments also become false: the file header, the description of `accepts`, and the constructor comment with its example of type 9. They change together with the behaviour.

A test should pin down both edges. Types 0 and 8 should construct, return their present keys and properties, and answer true from `accepts`, with 8 being the more interesting one because it moves from `else` to a branch of its own in three switches. Types -1 and 9 should throw `IllegalArgumentException`, and the test should check that the message contains the rejected number. It is also worth looping over 0 to 8 and reading `key`, `properties` and `accepts` for each, since that would catch a type added to the constructor but missing from another switch once the loop's upper bound is raised.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single key-only event, a KeyedEvent chosen by the integer passed to the one constructor,
- * and keeps that integer as type. The key and properties getters and accepts switch on type. Each
- * branch returns the wrapped event's key, its properties, or true, and that includes else, which
- * covers 8 and values outside 0 to 7. A caller therefore controls only which fixed key is sent,
- * through the number given.
+ * and keeps that integer as type. Only the types 0 to 8 are known. The constructor answers any
+ * other integer with an IllegalArgumentException that names it, so no key is sent for a number that
+ * has none assigned. The key and properties getters and accepts switch on type. Each branch for a
+ * known type returns the wrapped event's key, its properties, or true. Their else, which no
+ * constructed event reaches, throws an IllegalStateException. A caller therefore controls only
+ * which fixed key is sent, through the number given.
  */
 package app.analytics.event
 
@@ -17,7 +19,8 @@
         5 -> this.event.key
         6 -> this.event.key
         7 -> this.event.key
-        else -> this.event.key
+        8 -> this.event.key
+        else -> error(unknownTypeMessage(this.type))
     }
 
     override val properties get() = when(this.type) {
@@ -29,11 +32,14 @@
         5 -> this.event.properties
         6 -> this.event.properties
         7 -> this.event.properties
-        else -> this.event.properties
+        8 -> this.event.properties
+        else -> error(unknownTypeMessage(this.type))
     }
 
     /**
-     * Answers true for every type, so any tracker that asks gets this event.
+     * Answers true for every known type, so any tracker that asks gets this event. An unknown type
+     * cannot get past the constructor; should a new one be missing here, this throws an
+     * IllegalStateException.
      */
     override fun accepts(tracker: Tracker): Boolean {
         when(this.type) {
@@ -61,21 +67,27 @@
             7 -> {
                 return true
             }
+            8 -> {
+                return true
+            }
             else -> {
-                return true
+                error(unknownTypeMessage(this.type))
             }
         }
     }
 
     /**
-     * i is kept unchanged as type. Values 1 to 8 map to fixed keys; 0, negatives and anything
-     * above 8 give the Register TelvaVia key.
+     * i is kept unchanged as type. Values 0 to 8 map to fixed keys, 0 being the Register button.
+     *
+     * @throws IllegalArgumentException if i is negative or above 8. The message gives the rejected
+     * value and the accepted range.
      */
     constructor(i: Int) {
         // For example, NavigationTapEvent(6) stores type 6 and the prelogin two-factor signin key.
-        // NavigationTapEvent(9) stores type 9 and the Register TelvaVia key.
+        // NavigationTapEvent(9) throws, because no key is assigned to 9.
         this.type = i
         this.event = when(i) {
+            0 -> KeyedEvent(key= "[app] Tap Register TelvaVia Button on TelvaVia List")
             1 -> KeyedEvent(key= "[app] Tap close button of shortcut promotion on call history")
             2 -> KeyedEvent(key= "[app] Tap Colleague on Company Detail of Company DB")
             3 -> KeyedEvent(key= "[app] Tap Navigate to Hidden Company List Button on Temporally Hidden Company View on FeedList")
@@ -84,14 +96,25 @@
             6 -> KeyedEvent(key= "[prelogin] Complete First TwoFactor Signin")
             7 -> KeyedEvent(key= "[app] Tap Message on Otherscontact")
             8 -> KeyedEvent(key= "[app] Tap Own Ecard Confirmation on Received Ecard Dialog")
-            else -> KeyedEvent(key= "[app] Tap Register TelvaVia Button on TelvaVia List")
+            else -> throw IllegalArgumentException(unknownTypeMessage(i))
         }
     }
 
-    // Selects which of the variants built by the constructor this instance holds
+    // Selects which of the variants built by the constructor this instance holds, always 0 to 8
     val type: Int
     /**
      * Holds the KeyedEvent whose key and properties the getters pass through.
      */
     val event: KeyedEvent
+
+    private companion object {
+        /**
+         * Text of every exception thrown over a type without a key. It names the value, since call
+         * sites pass a bare integer, and the accepted range. Widen the range here when the
+         * constructor gets a new type.
+         */
+        fun unknownTypeMessage(type: Int): String {
+            return "Unknown NavigationTapEvent type $type, expected a value from 0 to 8"
+        }
+    }
 }
